The top and center reading-room banner requests each spell out their full set of query parameters, although only the position differs between them. The region, user, app and service entries are written out again in both, next to the general banner request that already sends them. A parameter added or corrected in one place can easily be missed in another, and the banners would then silently be asked for with different data. Please have the shared parameters and the way a banner request is sent stated once. Callers, parameters sent and result streams must stay as they are.

getTopMap and getCenterMap are the same function with one different value. Both create a HashMap, both put platform_type "1" and bcolumn "4", both put the reading_room_code they are given, and both read the region, user, app and service values from CacheUtil. The only difference is position, which is "1" for the top banner and "2" for the center banner. Their own comments say so, which means that a reader has to trust a comment instead of the code.

The four CacheUtil entries are not specific to reading rooms either. The header comment says that region, user, app and service are read each time a map is built, and the comment on getMap says that it reads four CacheUtil entries on every call. So the same block exists three times. If the backend ever needs a fifth common parameter, someone has to find all three builders, and forgetting one produces no compile error, only a request that lacks the parameter.

The sending side repeats itself in the same way. getBannerData, getBannerLifeTopData and getBannerLifeCenterData each call request with a block that calls getApiService().getBanner on a map, and then name the LiveData. What actually varies is the map and the target: bannerData for the first two, bannerCenterData for the third. The rest is nested parentheses around those two facts.

I make the reading-room map an extension of the general one. getReadingRoomMap calls getMap with the two fixed reading-room values and then adds position and reading_room_code. That matches the data: a reading-room request is a general banner request with two more entries. It also leaves the common entries in getMap alone, so a future common parameter has one obvious home. Before I rely on this, getMap has to use the same four keys as the two builders it replaces, because its result now supplies them.

The other option the code suggests is a separate helper that returns only the four CacheUtil entries, with all three builders calling it. That removes the CacheUtil repetition but still leaves platform_type and bcolumn written out in both reading-room builders, unless those two are merged as well. Once they are merged, a further helper gains nothing, since getMap already takes platform_type and bcolumn as parameters.

getMap currently declares Map as its return type, which does not allow further puts. I change the declared type to MutableMap, because the object it builds is already a HashMap held in a MutableMap variable. Copying the result into a second map would also work, but it would allocate a map for no benefit. The function is private and creates a new map on every call, so no two requests can end up modifying the same instance. getReadingRoomMap still returns the read-only type, since nothing extends it further.

The literals "1", "4", "1" and "2" deserve names once they are passed as arguments. A call with a bare "1" for position, beside another "1" for platform_type, is easy to misread or swap. I put four constants in a private companion object, so they stay out of the class's public surface. The general request gets no constants, because its platform_type and bcolumn come from the caller.

For sending, requestBanner takes the target LiveData and a function that builds the map. Taking a finished map would look simpler, but it would move the CacheUtil reads out of the block that request receives and into the caller. At present getMap, getTopMap and getCenterMap are all called inside that block. If request starts the block later, or handles exceptions thrown in it, building the map early would change when the values are read or where a failure surfaces. Passing a function and calling it inside the block avoids both questions.

The target is passed as an argument at the time of the call, just as it is passed to request today. This matters slightly because bannerData and bannerCenterData are declared with var. The parameter type in requestBanner is the full BusMutableLiveData type of those properties, so request should resolve exactly as it does now, and getBanner still receives a Map with String keys and nullable values.

A top banner call with an empty code shows that the result is unchanged. PublicNumberFragment calls getBannerLifeTopData(""). Today getTopMap("") gives eight entries: platform_type "1", bcolumn "4", position "1", reading_room_code "" and the four CacheUtil values. Afterwards getMap("1", "4") supplies platform_type, bcolumn and those four values, and getReadingRoomMap adds position "1" and reading_room_code "". That is the same set of eight entries, and the result still goes to bannerData. An empty code is sent as an empty string, as before.

The center call with a code such as "R7" goes the same way: position is "2", reading_room_code is "R7", and the target is bannerCenterData. For the general request, CommunityNeighborFragment passes "1" and "11"; these reach getMap unchanged, with no position and no reading_room_code, and the result goes to bannerData. The public signatures and their empty defaults do not change, so none of these callers has to be touched.

One small difference is the order of the puts. position and reading_room_code now go in after the common entries, whereas today position comes before them and reading_room_code between them. HashMap does not promise any iteration order, so no server behaviour should depend on this, and the keys are distinct, so no put overwrites another. I keep HashMap instead of switching to an ordered map, because nothing here asks for an order.

A test should capture the map given to getBanner for each public function and compare it as a whole, not key by key, so that a missing or extra entry fails. The top and center maps for one code should differ only in position. A second useful case changes the cached region between two calls and expects the second map to carry the new value, which pins down that nothing is stored between requests. Finally, the test should check the target: general and top results arrive on bannerData, and center results only on bannerCenterData. Replacing getApiService and CacheUtil in such a test probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Builds the query maps for banner advertising and hands each getBanner call to request together
  * with a LiveData to receive it. The CacheUtil values for region, user, app and service are read
  * again each time a map is built. The general request and the top-of-reading-room request share
- * bannerData. The center request writes to its own bannerCenterData.
+ * bannerData. The center request writes to its own bannerCenterData. Both reading-room requests
+ * send the general map plus a position and a reading room code.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -18,6 +19,17 @@
 
 class RequestAdvertisingViewModel : BaseViewModel() {
 
+    /**
+     * Query values that are fixed for reading-room banners. Only the position differs between the
+     * top and the center banner.
+     */
+    private companion object {
+        const val READING_ROOM_PLATFORM_TYPE = "1"
+        const val READING_ROOM_BCOLUMN = "4"
+        const val POSITION_TOP = "1"
+        const val POSITION_CENTER = "2"
+    }
+
     //广告页
     var bannerData = BusMutableLiveData<ResultState<ArrayList<AdvertisingResponse>>>()
 
@@ -31,9 +43,10 @@
 
     /**
      * The caller chooses platform_type and bcolumn. The four CacheUtil entries are read on every
-     * call, so a changed region or user shows up in the next request.
+     * call, so a changed region or user shows up in the next request. Each call returns a new map,
+     * which getReadingRoomMap extends with its own entries.
      */
-    private fun getMap(platform_type: String, bcolumn: String): Map<String, Any?> {
+    private fun getMap(platform_type: String, bcolumn: String): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
         map["platform_type"] = platform_type
         map["bcolumn"] = bcolumn
@@ -45,52 +58,32 @@
     }
 
     /**
-     * Fixes platform_type 1, bcolumn 4 and position 1. It differs from getCenterMap only in
-     * position.
+     * The general map with the fixed reading-room values, plus position and reading_room_code.
+     * position is POSITION_TOP or POSITION_CENTER.
      */
-    private fun getTopMap(reading_room_code: String): Map<String, Any?> {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["platform_type"] = "1"
-        map["bcolumn"] = "4"
-        map["position"] = "1"
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
+    private fun getReadingRoomMap(position: String, reading_room_code: String): Map<String, Any?> {
+        val map = getMap(READING_ROOM_PLATFORM_TYPE, READING_ROOM_BCOLUMN)
+        map["position"] = position
         map["reading_room_code"] = reading_room_code
-        map["app_number"] = CacheUtil.getAppNumber()
-        map["service_code"] = CacheUtil.getServiceCode()
         return map
     }
 
     /**
-     * Same keys and fixed values as getTopMap, except that position is 2.
+     * Sends every banner request. buildMap is called inside the block given to request, so the
+     * CacheUtil entries are read when that block runs and not before.
      */
-    private fun getCenterMap(reading_room_code: String): Map<String, Any?> {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["platform_type"] = "1"
-        map["bcolumn"] = "4"
-        map["position"] = "2"
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["reading_room_code"] = reading_room_code
-        map["app_number"] = CacheUtil.getAppNumber()
-        map["service_code"] = CacheUtil.getServiceCode()
-        return map
+    private fun requestBanner(
+        resultState: BusMutableLiveData<ResultState<ArrayList<AdvertisingResponse>>>,
+        buildMap: () -> Map<String, Any?>
+    ) {
+        request({ getApiService().getBanner(buildMap()) }, resultState)
     }
 
     /**
      * Both parameters default to empty strings, which are put into the map unchanged.
      */
     fun getBannerData(platform_type: String = "", bcolumn: String = "") {
-        request(
-            {
-                getApiService().getBanner(
-                    getMap(
-                        platform_type,
-                        bcolumn
-                    )
-                )
-            }, bannerData
-        )
+        requestBanner(bannerData) { getMap(platform_type, bcolumn) }
     }
 
     /**
@@ -98,13 +91,7 @@
      * requests on one stream and cannot tell which request produced them.
      */
     fun getBannerLifeTopData(reading_room_code: String = "") {
-        request(
-            {
-                getApiService().getBanner(
-                    getTopMap(reading_room_code)
-                )
-            }, bannerData
-        )
+        requestBanner(bannerData) { getReadingRoomMap(POSITION_TOP, reading_room_code) }
     }
 
     /**
@@ -112,12 +99,6 @@
      * results mixing.
      */
     fun getBannerLifeCenterData(reading_room_code: String = "") {
-        request(
-            {
-                getApiService().getBanner(
-                    getCenterMap(reading_room_code)
-                )
-            }, bannerCenterData
-        )
+        requestBanner(bannerCenterData) { getReadingRoomMap(POSITION_CENTER, reading_room_code) }
     }
 }
